The player carries the same "stop the service's own playback first" step twice. play() and onPrepared() each hold an identical copy of the ownership check and the ACTION_STOP intent. Picking the list entry at the current index and loading it is also written out separately in setPlaylist and onCompletion.

If one copy is changed and the other is forgotten, starting by hand and starting after preparation will quietly behave differently. The duplicated pieces should each live in one place.

Behaviour must stay exactly as it is today: the same intents, the same playback order, the same log text and the same failure on an empty first playlist.

Two paths start playback today. play() is the manual one and calls mediaPlayer.start(). onPrepared is the automatic one and calls player.start() once prepareAsync finishes. Each path is preceded by the same six-line fragment. It asks PlayerService2.isOwner for ON_THE_WAY or PLAYER and, if either holds, builds an Intent with PlayerService2.ACTION_STOP and hands it to context.startService. The fragment is duplicated character for character, including the Chinese comment above it.

That is the weakness I want to remove. The rule "before this player makes sound, the service must give up the audio" is one rule. Written twice, any future change has to be made twice: another owner type, a different action, or a package set on the intent. A missed copy would only show up on one of the two start paths.

The second duplication is smaller but of the same nature. setPlaylist ends with loadUrl(urlList.get(currentIndex)), and onCompletion repeats exactly that expression inside its bounds check. Both mean "load whatever the index currently points at".

setPlaylist also walks the incoming list with an index loop. It reads playlist.get(i) twice per iteration, once for the add and once for the log line. A for-each loop over playlist says the same thing with one read per element.

I am pulling the ownership check and intent into a private method, stopServicePlayback, and calling it from both play() and onPrepared. The Chinese comment moves onto the helper as its doc comment, so the explanation stays next to the code it explains.

I considered folding the whole "stop service, then start" sequence into one method taking the MediaPlayer. But play() uses the field while onPrepared uses its callback argument, and those are the same object only by convention. Keeping start() at the call sites preserves exactly which reference each path uses.

I also considered leaving the check inline in onPrepared and having it call play(). I rejected that because play() dereferences mediaPlayer, while onPrepared deliberately trusts its parameter. Routing one through the other would change which object is started if the field were ever reassigned.

For the index lookup, I am adding a private loadCurrent() that does loadUrl(urlList.get(currentIndex)). setPlaylist calls it unconditionally, as today. onCompletion keeps its own currentIndex<urlList.size() check around the call.

I deliberately do not move the bounds check into the helper. An empty first setPlaylist currently throws IndexOutOfBoundsException from urlList.get(0), and a guard in the helper would silently swallow that. The task asks for unchanged behaviour, so the check stays where it is.

I leave loadUrl's four separate catch clauses alone. Collapsing them into one catch of Exception would also start catching a NullPointerException when mediaPlayer is null after release. Multi-catch syntax may not be available to the project's source level.

Now some examples with values. With three URLs passed to setPlaylist on a fresh player, the old loop adds and logs each with the text "url+i:" followed by the URL, then loads index 0. The for-each loop adds the same three strings in the same order with the same log text, and loadCurrent loads index 0.

The completions then behave exactly as before. The first two completions move currentIndex to 1 and 2 and load those entries through loadCurrent. The third completion makes it 3, fails the size check, and playback stops.

For play() while PlayerService2 reports PLAYER ownership, the old and new code both send one ACTION_STOP intent and then start the player. With neither owner type active, neither version sends anything.

Nothing visible to callers changes. The activity that drives this class constructs it, reads mediaPlayer for seeking, and calls release. The progress task and handler read mediaPlayer and seekBar. None of those members are touched, and both new methods are private.

The only theoretical difference in the loop is a caller passing the player's own urlList back into setPlaylist. The index loop would keep growing the list forever, and the for-each would fail fast with ConcurrentModificationException. urlList is package-private, so that call is unlikely.

A test should pin down the intent behaviour on both start paths. With ownership ON_THE_WAY, PLAYER and neither, play() and onPrepared should each send exactly one ACTION_STOP intent in the first two cases and none in the third. A second test should run three completions over a three-entry list and check that data sources are set in order, and that an empty first playlist still throws.

@@ -79,10 +79,17 @@
 	public void setPlaylist(List<String> playlist) {
 		// Appends to urlList without clearing it or resetting currentIndex, then loads the entry
 		// at currentIndex, so the list must be non-empty on the first call.
-		for (int i = 0; i < playlist.size(); i++) {
-			this.urlList.add(playlist.get(i));
-			DebugLog.log(null, "url+i:" + playlist.get(i), getClass());
-		}
+		for (String url : playlist) {
+			this.urlList.add(url);
+			DebugLog.log(null, "url+i:" + url, getClass());
+		}
+		loadCurrent();
+	}
+	
+	/**
+	 * 加载当前索引对应的Url;
+	 */
+	private void loadCurrent() {
 		loadUrl(urlList.get(currentIndex));
 	}
 	
@@ -118,12 +125,7 @@
 	 * 播放
 	 */
 	public void play() {
-		/* 如果正常播放就停止播放 */
-		if (PlayerService2.isOwner(PlayerService2.PlayOwnerType.ON_THE_WAY) || PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER)) {
-			Intent intent = new Intent();
-			intent.setAction(PlayerService2.ACTION_STOP);
-			context.startService(intent);
-		}
+		stopServicePlayback();
 		mediaPlayer.start();
 	}
 	
@@ -161,12 +163,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		/* 如果正常播放就停止播放 */
-		if (PlayerService2.isOwner(PlayerService2.PlayOwnerType.ON_THE_WAY) || PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER)) {
-			Intent intent = new Intent();
-			intent.setAction(PlayerService2.ACTION_STOP);
-			context.startService(intent);
-		}
+		stopServicePlayback();
 		// Every prepared URL starts at once, so loadUrl alone leads to playback without a call to
 		// play.
 		player.start();
@@ -181,7 +178,18 @@
 		// makes it 3, which fails the check, so playback simply stops.
 		currentIndex++;
 		if(currentIndex<urlList.size()){
-			loadUrl(urlList.get(currentIndex));
+			loadCurrent();
+		}
+	}
+	
+	/**
+	 * 如果正常播放就停止播放
+	 */
+	private void stopServicePlayback() {
+		if (PlayerService2.isOwner(PlayerService2.PlayOwnerType.ON_THE_WAY) || PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER)) {
+			Intent intent = new Intent();
+			intent.setAction(PlayerService2.ACTION_STOP);
+			context.startService(intent);
 		}
 	}
 
